When the diagnosis request fails, the screen only shows the no-network layout if the error itself is one of the known connectivity exceptions. If the real network failure arrives wrapped, as the cause of another exception or bundled by RxJava into a composite error, the user sees the "no result" view instead. That wrongly suggests the plant could not be diagnosed, when they should check their connection and retry. The error handling should recognise a connectivity problem anywhere in the error's cause chain, and inside composite errors, and show the no-network layout for those cases too.

The consumer created with type 1 is the error callback of the diagnosis request. The activity subscribes to that single with type 0 for results and type 1 for errors. In that branch, after returning if the activity is finishing or destroyed and flushing the logs, it checks whether the throwable is a NetworkConnectionException, UnknownHostException, ConnectException, TimeoutException or SocketTimeoutException. If it is, it hides animationView and shows noNetworkLayout. Any other throwable goes to activity.showNoResult().

The weakness is that the check only looks at the top-level throwable. Errors often reach an Rx error consumer wrapped. A request layer may rethrow an IOException as a RuntimeException with the original as its cause, and an operator that merges several failures delivers a CompositeException. In both cases the real UnknownHostException or SocketTimeoutException sits one level down, so the user gets the no-result view, which says the diagnosis found nothing, when the problem is connectivity. Take a RuntimeException whose cause is an UnknownHostException. Today none of the five instanceof checks match and showNoResult() runs. With the change, the cause matches and noNetworkLayout becomes visible. A plain SocketTimeoutException shows the no-network layout before and after. An IllegalStateException with no cause still leads to showNoResult().

I want the classification in one private static helper, isNetworkError, that the type 1 branch calls in place of the inline condition. Keeping the five types in one place means the top-level case and the nested cases cannot drift apart. A static helper also fits the class, which holds no state beyond type and activity. I considered adding getCause() checks to the existing condition, but that covers only one level of wrapping and doubles an already long condition. I also considered matching on message text, but messages are not stable and the exception types are what the code already trusts.

The helper walks the cause chain with getCause() and tests each throwable against the same five types. For a CompositeException it recurses into getExceptions() and returns true if any inner exception is a network error. It does not follow the composite's own cause, which only re-chains the same inner exceptions. CompositeException comes from rxjava3's exceptions package, the same library whose Consumer the class already implements, so the only new import is that class.

Cause chains can in principle be long or cyclic. Throwable.getCause() returns null rather than the throwable itself when no cause was set, but a custom exception could still build a loop. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. No realistic wrapping in a network stack goes deeper than that, and the loop is guaranteed to end. Recursion into composite members starts a fresh bounded walk for each member, which is fine for the handful of exceptions a composite holds.

The order and side effects of the branch stay as they are. The finishing/destroyed guard still comes first, flushLogs still runs before classification, and the two outcomes are still noNetworkLayout with animationView hidden, or showNoResult(). Only the set of throwables that count as network errors grows. The comment above the condition names the five types and says every other error shows the no-result view. That now needs a sentence saying the cause chain and composite members are searched, or it would be misleading.

I leave the default branch alone. It serves type 3, the error callback of the bitmap loading step, which probably reads local files and deliberately does not inspect the error. The DiagnosisFailure path in type 0 and all retry-count handling stay untouched too, since those concern results, not thrown errors.

A test should give the type 1 consumer a finished-flag-free activity and check which layout is shown for a few inputs. A bare ConnectException should show noNetworkLayout. A RuntimeException wrapping a TimeoutException two levels deep should also show noNetworkLayout. So should a CompositeException holding an IllegalArgumentException and an UnknownHostException. A CompositeException of only non-network errors should call showNoResult(), and so should an exception whose chain is deeper than the bound before reaching a network cause. The helper can also be tested on its own with the same throwables.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import StringTable.StringDecoder;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.ConnectException;
@@ -39,6 +40,9 @@
 public final class DiagnosisResultConsumer implements Consumer {
     public final int type;
     public final DiagnosisResultActivity activity;
+
+    // Upper bound on how many causes isNetworkError follows, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DiagnosisResultConsumer(DiagnosisResultActivity activity, int type) {
         this.type = type;
@@ -146,8 +150,10 @@
                 // through here.
                 LogDataStore.flushLogs(StringDecoder.decode(-10724484523730L));
                 // These five exception types count as connectivity problems and show the
-                // no-network layout; any other error shows the no-result view.
-                if ((th instanceof NetworkConnectionException) || (th instanceof UnknownHostException) || (th instanceof ConnectException) || (th instanceof TimeoutException) || (th instanceof SocketTimeoutException)) {
+                // no-network layout; any other error shows the no-result view. The cause chain and
+                // the members of a CompositeException are searched too, so a wrapped connectivity
+                // error still shows the no-network layout.
+                if (isNetworkError(th)) {
                     try {
                         View view4 = activity.animationView;
                         if (view4 != null) {
@@ -189,4 +195,27 @@
             }
         }
     }
+
+    /**
+     * Whether th, one of its causes or an exception inside a CompositeException is one of the
+     * five connectivity exception types.
+     */
+    private static boolean isNetworkError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isNetworkError(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if ((current instanceof NetworkConnectionException) || (current instanceof UnknownHostException) || (current instanceof ConnectException) || (current instanceof TimeoutException) || (current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
